The image archive reader can fetch only one image per instance. Looking up an id closes the underlying stream, so anyone who needs three images has to open the archive three times and scan it from the start each time.

Callers should be able to ask for a group of ids and get all the matching images from one pass over the archive, keyed by id. Ids that have no image should simply be absent from the result. The scan should stop once everything requested is found. Looking up a single image must behave exactly as it does now.

The present `parse(int id)` wraps `mInputStream` in a `ZipInputStream`, walks the entries in order, and returns the bytes of the first entry whose numeric name equals the id. The finally block then closes the zip stream, and the caller's stream with it. One parser therefore yields at most one image, and a second call has nothing left to read. The comment above the final return already says as much.

That is awkward because a zip stream can only be read forward. Asking for an image near the end means passing over everything before it, and asking for two images means doing that twice on two freshly opened streams. The information needed to serve several ids goes by in one scan, but the method can compare each entry with only one number.

The direct answer is to let the scan work against a set of wanted ids. I add an overload of `parse` that takes a `Collection<Integer>` and returns a `Map<Integer, byte[]>`. It copies the ids into a `HashSet` called `missing`, and each matching entry removes its id and stores its bytes under that id. The loop condition checks `missing` before it calls `getNextEntry`, so the scan stops as soon as nothing is outstanding.

One alternative is to leave the stream open after a lookup so the parser can be asked again. That would move the duty to close onto callers, and it would only work if ids were requested in archive order. Another is to load every image and let callers pick, but that holds the whole archive in memory for the sake of a few entries. Naming the ids up front keeps the closing rule as it is and copies only what was asked for.

The single-id method becomes a call to the new overload with `Collections.singleton(id)`, followed by a `get(id)` on the map. This keeps one scanning loop instead of two that could drift apart. Take an archive holding `3.png`, `7.png`, `7.jpg` and `12.png`. Today `parse(7)` skips `3.png`, reads `7.png` and returns. With the new lines, `7.png` empties `missing`, the loop ends before `7.jpg` is reached, and the caller gets the same bytes. For `parse(5)` all four entries are passed over, the map stays empty, and `get` gives null, which is today's answer too.

For the same archive and the ids 7, 12 and 99, the new overload skips `3.png`, stores `7.png`, passes over `7.jpg` because 7 is no longer in `missing`, and stores `12.png`. Since 99 is still outstanding, it runs to the end of the archive and returns a map with the keys 7 and 12. Removing an id on its first match is what preserves the rule that the first entry wins. Ids repeated in the request collapse in the set, and an empty request returns an empty map without reading any entry, while still closing the stream.

Some consequences follow from the shape of the loop. `output` is now needed once per matching entry, so it becomes a local inside the loop, and the close call for it in the finally block goes away; closing a `ByteArrayOutputStream` has no effect, so nothing is lost. An `IOException` partway through still propagates, which means images already collected in that call are not handed back. I think that is right, because a partial map would look the same as one with genuinely absent ids. The comments about stopping at the first match and about the final return also need rewording, since they describe a single lookup.

A test should build a small zip in memory with a duplicate id and check that a group request returns the first duplicate's bytes, leaves out an unknown id, and closes the supplied stream. It should also confirm that a single lookup still gives the bytes for a known id and null for an unknown one. A further useful case places a requested id last in the archive, to show that the scan does not stop after the first hit.

@@ -6,6 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,42 +46,55 @@
      *             If an error occurs while reading the zip file
      */
     byte[] parse(int id) throws IOException {
+        return parse(Collections.singleton(id)).get(id);
+    }
+
+    /**
+     * Parses the zip file once and reads out the images corresponding to the
+     * given image ids
+     * 
+     * @param ids
+     *            ids of the images, these are the file names without extension
+     *            in the .zip file
+     * @return The images as byte arrays by image id. Ids without an image in
+     *         the database file are not contained in the map
+     * @throws IOException
+     *             If an error occurs while reading the zip file
+     */
+    Map<Integer, byte[]> parse(Collection<Integer> ids) throws IOException {
         // The caller's stream is wrapped, and it is closed in the finally block below whether or
         // not an image is found.
         ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(mInputStream));
-        ByteArrayOutputStream output = null;
+        Set<Integer> missing = new HashSet<Integer>(ids);
+        Map<Integer, byte[]> images = new HashMap<Integer, byte[]>();
         try {
             ZipEntry entry;
 
-            // Scans entries in order and returns the first whose numeric name matches; any later
-            // duplicate id is never read.
-            while ((entry = zipStream.getNextEntry()) != null) {
+            // Scans entries in order until every requested id is found. The first entry whose
+            // numeric name matches an id is used; any later duplicate is skipped.
+            while (!missing.isEmpty() && ((entry = zipStream.getNextEntry()) != null)) {
                 Integer resId = getImageId(entry.getName());
                 // Entries with names getImageId rejects give null and are skipped rather than
                 // aborting the scan.
-                if ((resId != null) && resId.equals(id)) {
-                    output = new ByteArrayOutputStream();
+                if ((resId != null) && missing.remove(resId)) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = zipStream.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                     }
-                    return output.toByteArray();
+                    images.put(resId, output.toByteArray());
                 }
             }
         } finally {
             // closing errors are ignored
             try {
                 zipStream.close();
-                if (output != null) {
-                    output.close();
-                }
             } catch (IOException e) {
             }
         }
-        // Reached only when no entry matches; the stream is already closed, so a second call on
-        // this parser cannot re-read it.
-        return null;
+        // The stream is already closed here, so a second call on this parser cannot re-read it.
+        return images;
     }
 
     private Integer getImageId(String name) {
